Under the Swing frontend, clicking a related file silently does nothing when the document has no directory or the file is not in it. The user gets no feedback at all. In that case the click should show the document's PDF page, just as the other frontends do.

Today the link action splits on the frontend. Under SwingFrontend it asks the document for its directory with getDirectory(false). If that is present, it hands new File(directory, name) to swingFrontend.show. If the Optional is empty, nothing happens. Nothing checks whether the named file exists in the directory either, so a stale entry is passed to the desktop viewer as it is. All other frontends build a DocumentPdfPage from the document and the file name. They show it as a detail of page when one was supplied, and on its own otherwise.

The clean fix is to let the Swing branch fall through to the PDF path whenever it cannot open a real file. I want one PDF path shared by both cases, not a second copy inside the Swing branch. So the Swing branch returns early only after it has shown an existing file, and the PDF code moves below the frontend check. I also build the DocumentPdfPage once into a local, instead of writing the constructor call in both arms of the page check. I could show an error message instead, but the PDF page already exists for exactly this purpose, so falling back to it is more useful. I use File.isFile() as the test, so a name that points at a missing entry or a subdirectory also falls back.

Take a document whose getDirectory(false) is empty, opened from DocumentForm, which passes null as the page. Today a click under Swing does nothing. Afterwards it calls Frontend.show with a DocumentPdfPage for that file name. Now take a directory that exists and contains the file. The click still calls swingFrontend.show with that File, and the PDF code is not reached. Under a non-Swing frontend the behaviour stays the same, including showDetail with the true flag when page is set. The DocumentPdfPage probably renders from the document itself rather than from the directory, which still has to be checked for documents without one.

The inline comment describes the old "does nothing" behaviour and the header comment does not mention the fallback, so both need rewording. A test should pin three cases under Swing: a missing directory, a missing file, and an existing file.

@@ -1,8 +1,9 @@
 /*
  * Creates one table row form per related file of a document, showing a clickable file name, its
  * date and its size. Under the Swing frontend, clicking opens the file from the document
- * directory. Otherwise it shows a PDF page of the document, as a detail of the given page when one
- * was supplied. The supplier is asked on every row to decide whether captions are shown.
+ * directory when it is found there. Otherwise, and under any other frontend, it shows a PDF page
+ * of the document, as a detail of the given page when one was supplied. The supplier is asked on
+ * every row to decide whether captions are shown.
  */
 package lish.frontend.document;
 
@@ -69,18 +70,22 @@
 				Frontend frontend = Frontend.getInstance();
 				if (frontend instanceof SwingFrontend) {
 					SwingFrontend swingFrontend = (SwingFrontend) frontend;
-					// The document directory is requested with false; when it is absent, the click
-					// does nothing.
+					// The document directory is requested with false; when it is absent or the file
+					// is not found there, the PDF page of the document is shown instead.
 					Optional<File> directory = relatedFile.getDocument().getDirectory(false);
 					if (directory.isPresent()) {
-						swingFrontend.show(new File(directory.get(), relatedFile.name));
+						File file = new File(directory.get(), relatedFile.name);
+						if (file.isFile()) {
+							swingFrontend.show(file);
+							return;
+						}
 					}
+				}
+				DocumentPdfPage pdfPage = new DocumentPdfPage(relatedFile.getDocument(), relatedFile.name);
+				if (page != null) {
+					Frontend.showDetail(page, pdfPage, true);
 				} else {
-					if (page != null) {
-						Frontend.showDetail(page, new DocumentPdfPage(relatedFile.getDocument(), relatedFile.name), true);
-					} else {
-						Frontend.show(new DocumentPdfPage(relatedFile.getDocument(), relatedFile.name));
-					}
+					Frontend.show(pdfPage);
 				}
 			}
 		};
